The diagonal clearing animation always shows one sprite frame per draw call once the sprite reaches its target. The check that looks like frame pacing, `counter % 1 == 0`, is always true. So the ten-frame clear is over in ten draws, and on a fast canvas it reads as a flicker. Nothing lets the game slow it down.

I want a setting for how many draws each frame stays on screen, with a sane range. The default must keep today's one frame per draw. Changing it must not disturb the slide or the order in which cells are queued and cleared.

Once the sprite is at its target, the draw method falls into the final else branch. That branch advances `framecount6` when `counter % 1 == 0`. Any int modulo 1 is zero, and the comment above the check already says so. The frame index therefore moves on every draw. After ten draws it reaches 10, and the block that queues the path cells, zeroes the grid cell and steps the target runs. The length of the clear is fixed at ten draw calls.

`counter` does not help here. It is incremented at the bottom of every draw, whether the sprite is sliding or not, and wraps at 10. I could keep it and replace the modulus with a configurable value. The trouble is that its value when the sprite arrives depends on how many slide draws came before. With any divisor above one, the first frame would then be held for an unpredictable number of draws. Making it wrap at the new value instead of 10 has the same problem, because the slide draws still feed it.

I therefore want a separate counter, `holdcount`, that only counts draws while the sprite is at its target. In the else branch it is incremented first. When it reaches the hold value, `framecount6` advances and `holdcount` goes back to zero. Both slide branches set it to zero, so every arrival starts from a clean count whatever happened during the slide. That includes the skip branch, which keeps sliding past a cell without the selected value.

The hold value itself is a private static, `framehold6`, defaulting to 1, with a static setter and getter. Static fits this class. `framecount6`, `gapadd6` and the run state are all static. Gameplay configures the class through statics such as `Spritedownrit.gapadd6` and `Spritedownrit.flagcount`, and Maincanvas creates the object with `new Spritedownrit()`. A static setting survives that construction and can be set before the object exists.

The setter clamps its argument. Anything below 1 is raised to 1, because a hold of zero or less makes no sense. Anything above `MAX_FRAME_HOLD`, which I set to 30, is lowered to it, so a wrong value cannot leave the sprite parked on one cell for hundreds of draws. The constant is public so callers can see the limit. I clamp rather than throw because the game has no error path for settings, and a silently bounded animation is the better failure.

If the setting changes mid-frame, the comparison is `holdcount >= framehold6`. Lowering the hold below the current count makes the frame advance on the next arrival draw instead of never. Raising it just extends the current frame. Nothing else reads the hold, so there is no other state to bring in line.

With the default of 1, the new code matches the present code exactly. On each arrival draw, `holdcount` goes from 0 to 1, which meets the hold, so `framecount6` advances and `holdcount` returns to 0. That is one advance per draw, as `counter % 1 == 0` gives today. Ten arrival draws bring `framecount6` to 10, the clearing block runs, and `gapadd6` is reset. Cells are queued, sound 1 plays, and the target steps as before.

With a hold of 3, the first two arrival draws leave `framecount6` at 0, and the third moves it to 1. Frames 1 to 9 each stay for three draws. The clearing block runs on the thirtieth arrival draw instead of the tenth. Frame 0 is also visible during the slide, so it ends up showing for the slide draws plus three arrival draws. That is the same pattern as today, where frame 0 is what the sliding sprite shows.

The slide itself is untouched. Both slide branches still add `width * 0.08f` to `gapadd6` and test the same limits. The skip branch still retargets `colpass` and `rowpass` and consumes the skip slot. The only thing added there is the `holdcount` reset.

I decided against making the slide step configurable in the same change. The skip branch only works because the step is small against a cell: it catches the sprite within roughly one more cell past the skip target. A step larger than that window could drop the sprite into the else branch on a cell it was meant to pass over. Frame pacing has no such interaction, because it only runs once the sprite has stopped.

`counter` stays. It still increments and wraps at 10, and the clearing block and the trailing wrap still zero it. Its field comment, "counts draw calls and wraps at 10", stays true, and I am not removing a field just because the pacing no longer reads it. The comment in the else branch about modulo 1 would become false, so it is replaced with one that describes the hold.

The trailing wrap after the bitmap is drawn runs if `framecount6` is still at 10 or more. It can only matter if something outside sets the public static `framecount6`, because the clearing block already resets it on the same draw. I reset `holdcount` there as well, so a frame sequence restarted that way begins with a fresh hold. I leave the inner clearing block alone: the advance that takes `framecount6` to 10 has already zeroed `holdcount`.

The class header gets one sentence saying frames can be held for several draws and that the default advances on every draw. The new fields get short comments in the style of the surrounding ones.

A test should check four things. With the default, `framecount6` goes from 0 to 10 in ten arrival draws and the target cell is zeroed on the tenth. With a hold of 3, the clearing block runs on the thirtieth arrival draw. A slide draw between arrivals resets the hold count. And `setFrameHold(0)`, `setFrameHold(-5)` and `setFrameHold(100)` read back as 1, 1 and 30 through the getter.

@@ -5,7 +5,8 @@
  * motion is an offset, gapadd6, added equally to x and y. When the sprite reaches the target it
  * plays ten frames, queues the matching path cells for Gameplay, zeroes the cell and steps the
  * target diagonally. At finalcol it sets Maincanvas.sprtdownritpage and Gameplay.touch_detected to
- * false instead.
+ * false instead. Each of the ten frames can be held on screen for several draws through
+ * setFrameHold; the default shows a new frame on every draw.
  */
 package ci.mushroomsandscissor;
 
@@ -28,6 +29,11 @@
      * list is being filled.
      */
     int counter, fillIndex = 0;
+    /**
+     * holdcount counts the draws the current frame has been shown for while the sprite is at its
+     * target. It restarts whenever the sprite slides or a frame advances.
+     */
+    int holdcount = 0;
     public static int framecount6, rowsp;
 
     /**
@@ -43,6 +49,18 @@
      * flagcount becomes 1 after the scan.
      */
     public static int fromcol = 0, index, fromrow, zeroflag, flagcount;
+
+    /**
+     * Upper limit for the frame hold, so a bad setting cannot freeze the clearing animation for
+     * hundreds of draws.
+     */
+    public static final int MAX_FRAME_HOLD = 30;
+
+    /**
+     * Number of draws each of the ten frames stays on screen once the sprite is at its target.
+     * Kept static so the setting survives a new Spritedownrit being created.
+     */
+    private static int framehold6 = 1;
 
     public Spritedownrit() {
 
@@ -56,6 +74,27 @@
 
     }
 
+    /**
+     * Sets how many draws each animation frame is held for. Values below 1 are raised to 1 and
+     * values above MAX_FRAME_HOLD are lowered to it. A change takes effect on the next draw, and a
+     * frame already held longer than the new value advances at once.
+     */
+    public static void setFrameHold(int draws) {
+        if (draws < 1) {
+            draws = 1;
+        } else if (draws > MAX_FRAME_HOLD) {
+            draws = MAX_FRAME_HOLD;
+        }
+        framehold6 = draws;
+    }
+
+    /**
+     * Returns the number of draws each animation frame is held for.
+     */
+    public static int getFrameHold() {
+        return framehold6;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -113,12 +152,15 @@
         // test fails at 259.2.
         if ((((fromcol * Blockwidth - Blockwidth + gapadd6 <= Gameplay.colpass * Blockwidth - Blockwidth + Blockwidth * 0.22f)) && (fromrow <= Gameplay.rowpass))) {
             gapadd6 = gapadd6 + width * 0.08f;
+            // The hold starts fresh on arrival, whatever the slide took.
+            holdcount = 0;
         } else if (Gameplay.colpass == arraycol[index] && (fromcol * Blockwidth - Blockwidth + gapadd6 <= (arraycol[index] + 1) * Blockwidth - Blockwidth + Blockwidth * 0.22f) && zeroflag == 1) {
 
             // This branch runs when the target is the next skip cell. The sprite keeps sliding,
             // and the target moves one cell past the skip cell diagonally, so the sprite passes
             // over a cell without the selected value instead of stopping on it.
             gapadd6 = gapadd6 + width * 0.08f;
+            holdcount = 0;
             Gameplay.colpass = arraycol[index] + 1;
             Gameplay.rowpass = arrayrow[index] + 1;
             arraycol[index] = 8;
@@ -132,10 +174,13 @@
 
 
         } else {
-            // Any int modulo 1 is 0, so framecount6 advances on every draw once the sprite is at
-            // its target.
-            if (counter % 1 == 0) {
+            // holdcount counts the draws spent on the current frame. Once it reaches framehold6
+            // the next frame is shown, so with the default of 1 framecount6 advances on every
+            // draw once the sprite is at its target.
+            holdcount++;
+            if (holdcount >= framehold6) {
                 framecount6++;
+                holdcount = 0;
             }
 
 
@@ -230,6 +275,8 @@
 
             counter = 0;
 
+            holdcount = 0;
+
 
         }
 
